The weather reading fails all-or-nothing in a way it should not. When the weather service's JSON leaves out one reading, or sends it as JSON null, the parse stops at that key. Every reading after it stays blank, even when the response carries it. A response without "visibility" therefore also loses wind speed and wind direction. An explicit JSON null for a key turns into the literal text "null" in the model. Each reading should stand on its own: copy whatever the response really contains, and leave only the absent or null readings unset.

Today getWeatherResponse reads the whole body into one string and builds a JSONObject from it. It then calls six setters on a fresh WeatherModel. Each setter takes the result of main.getString with one fixed key: "Temperature", "AvgRoadSurface", "Humidity", "visibility", "WindSpeed" and "WindDiction". All six calls sit in one try block whose catch for JSONException is empty. The comment above them says it outright: a missing key throws and leaves every later setter uncalled. The method's javadoc repeats this, saying the model comes back with only the fields set before the failure.

That ordering is the bug. The six readings are independent values from the service, and nothing about wind speed depends on visibility being present. Under the current code, where a key sits in the list decides how much damage its absence does. A missing "Temperature" blanks all six fields. A missing "WindDiction" blanks only itself. The key casing is already uneven: "visibility" is lower-case while the others are capitalised. So the fourth key is a likely point of mismatch, and a mismatch there silently takes the last two readings with it.

A second, quieter problem comes from how org.json treats null. getString on a key whose value is JSON null does not throw on the platform's org.json. It turns the value into text, so the model gets the four-character string "null", which is probably displayed as if it were a reading. A missing value and a null value should mean the same thing to the model: nothing was reported.

I want each key looked up on its own. If the key is absent or holds JSON null, that one setter is skipped. Otherwise the setter gets the value as text. A small private static helper taking the JSONObject and a key handles this. It returns null when main.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns main.optString(key). Each setter call then becomes a look-up followed by a null check. I considered calling every setter unconditionally with optString's empty-string fallback, but that writes "" into fields that today simply stay at whatever WeatherModel starts with. Skipping the setter keeps an absent reading exactly as unset as it is now. The empty string would be a new value that display code probably does not expect. I also considered wrapping each getString in its own try/catch. That is six empty catch blocks for the same effect, and it still lets JSON null through as "null".

optString keeps the present coercion for non-null values. A numeric value such as 21.5 becomes "21.5" through either getString or optString, so responses that work today give the same strings. The keys stay exactly as written, including "visibility" and "WindDiction". They are what the service sends, and changing them could break a response that works. The case-sensitivity note stays in the comment. The part about every later setter going uncalled is no longer true, so the comment changes to say that a missing or null key skips only its own setter.

The outer structure stays as it is. A failure to connect or read still drops into the outer catch, and the model comes back with nothing set. A body that is not a JSON object still throws from the JSONObject constructor into the existing empty JSONException catch, with the same result. The method's javadoc has to say this differently, because "only the fields set before the failure" no longer describes key-level gaps. It should state that transport errors and a non-JSON body leave the model empty, and that a missing or null key costs only its own field. The sentence about the field that onPostExecute reads remains true, since the method still assigns weatherModel and returns it.

Callers are unaffected in shape. MapPloter calls getWeatherResponse directly on a new task and uses the returned model, and the delegate path hands over the same object. Both still get a non-null WeatherModel on every path. The only difference they can notice is that they get more readings in partial responses and no literal "null" strings.

Take a response of {"Temperature":"21","AvgRoadSurface":"Dry","Humidity":"60","Visibility":"10","WindSpeed":"5","WindDiction":"N"}, with a capitalised visibility key. Today the first three setters run and getString("visibility") throws. The model ends up with weather "21", road weather "Dry", relative humidity "60", and visibility, wind speed and wind direction unset. After the fix, visibility alone stays unset, wind speed is "5" and wind direction is "N". Now take a response where "Temperature" is null and everything else is present and lower-case "visibility" is used. Today setWeather receives "null" and the rest are filled. After the fix setWeather is not called and the other five are filled as before.

A test should feed the parsing a body with each key removed in turn and check that the other five fields are still set. It should also cover one case with an explicit JSON null, checking that the field stays at its default rather than "null". A numeric value should still come through as its text form. Since getWeatherResponse fetches from the network, the test probably has to stub the URL, or the helper can be checked against JSONObject inputs directly. A complete, well-formed response must still yield exactly the six strings it does today.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Builds a fresh model on each call and stores it in the field that onPostExecute reads. A
-	 * connect, read or JSON error stops the work early, and the model is still returned with only
-	 * the fields set before the failure.
+	 * connect or read error, or a body that is not a JSON object, stops the work early and the
+	 * model is still returned with no readings set. Each reading is copied on its own, so a key
+	 * that is missing or holds JSON null leaves only that field unset.
 	 */
 	public WeatherModel getWeatherResponse(){
 		weatherModel = new WeatherModel();
@@ -73,14 +74,32 @@
 			JSONObject main = null;
 			try {
 				main = new JSONObject(weatherdata);
-				// Keys are matched exactly as written, case included; a missing key throws
-				// JSONException and leaves every later setter uncalled.
-				weatherModel.setWeather(main.getString("Temperature"));
-				weatherModel.setRoadWeather(main.getString("AvgRoadSurface"));
-				weatherModel.setRelativeHumidity(main.getString("Humidity"));
-				weatherModel.setVisiblity(main.getString("visibility"));
-				weatherModel.setWindSpeed(main.getString("WindSpeed"));
-				weatherModel.setWindDirection(main.getString("WindDiction"));
+				// Keys are matched exactly as written, case included. Each reading is looked up on
+				// its own: a missing or null key skips only its own setter, and the rest still apply.
+				String value = readValue(main, "Temperature");
+				if (value != null) {
+					weatherModel.setWeather(value);
+				}
+				value = readValue(main, "AvgRoadSurface");
+				if (value != null) {
+					weatherModel.setRoadWeather(value);
+				}
+				value = readValue(main, "Humidity");
+				if (value != null) {
+					weatherModel.setRelativeHumidity(value);
+				}
+				value = readValue(main, "visibility");
+				if (value != null) {
+					weatherModel.setVisiblity(value);
+				}
+				value = readValue(main, "WindSpeed");
+				if (value != null) {
+					weatherModel.setWindSpeed(value);
+				}
+				value = readValue(main, "WindDiction");
+				if (value != null) {
+					weatherModel.setWindDirection(value);
+				}
 
 			} catch (JSONException e) {
 				
@@ -94,4 +113,15 @@
 
 		return weatherModel;
 	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+	 * that one missing reading does not cost the others.
+	 */
+	private static String readValue(JSONObject main, String key) {
+		if (main.isNull(key)) {
+			return null;
+		}
+		return main.optString(key);
+	}
 }
